Decoding the outcome of a check scan can crash the host app. If the screen reports RESULT_OK and the returned intent has no scan result in it, or holds a result of another type, decoding throws. It also throws when the intent has been through the host's saved state before it is read. All this happens in the host's result callback, where nobody expects an exception. A valid result should decode whichever route the intent took. An intent with no check result should decode to a null result, as a missing intent already does, both through extractResult and through ResultContract.

The place to look is parseResult in ResultContract. It enters the reading branch when the code is RESULT_OK and the intent is not null, asks the intent for a CheckScanningResult under "rtuResult", and puts `!!` behind the call. Every other combination falls to the else branch and gives null. Since extractResult simply hands its arguments to parseResult, both ways of decoding share whatever goes wrong there.

The first weakness is admitted by the comment above the read: an OK intent without the extra throws. That sits oddly beside the condition just before it. RESULT_OK with no intent at all is treated as an ordinary outcome without a result, while RESULT_OK with an intent that has nothing useful in it is a NullPointerException. The property on Result is declared as `CheckScanningResult?`, so the type can already say "nothing came back", and the decoder should use it.

The second weakness is the type. getParcelableExtra cannot check its type argument at run time, so asking for CheckScanningResult only produces a cast on the Kotlin side. If the extra holds some other Parcelable, the outcome is a ClassCastException. The key "rtuResult" says nothing about checks, so other scanning screens probably use it too. A host that sends several screens through one callback could then hand the wrong intent to this decoder.

The third one is the least obvious and concerns good results. When the platform delivers an activity result directly, it gives the extras the app's class loader. An intent that has been written into saved state and read back does not keep that loader. With none set, the platform falls back to its own, which does not know the SDK's classes, and reading the extra fails with a BadParcelableException. This can happen when the host is recreated while a result is waiting to be delivered, so a perfectly valid scan would be lost in a crash.

All three come from the same single expression, so I fix them in one place: a private extension on Intent at the bottom of the file that parseResult calls. It first sets the extras class loader to the one that loaded CheckScanningResult, then reads the extra as a plain Parcelable, and finally applies a safe cast. The order matters, because the loader has to be in place before anything in the extras is unpacked.

The alternative I considered is a try/catch around the present read. It would stop the crash, but for a restored intent it would turn a real scan into a null result, which is worse than it sounds because the user did scan a check. It would also hide a broken parcel, and I want that to stay loud. Setting the loader cures the cause, and the safe cast covers the other two cases without catching anything. Dropping only the `!!` would not be enough either, since the cast to CheckScanningResult would still throw on a foreign type.

Some concrete inputs show the difference. RESULT_OK with an empty `Intent()` throws a NullPointerException under the present lines; with the new ones the result is null. RESULT_OK with a Bundle stored under "rtuResult" throws a ClassCastException today, because a Bundle is a Parcelable but not a CheckScanningResult, and afterwards it gives null as well. RESULT_OK with a real CheckScanningResult that has just been put into the intent gives that object before and after. RESULT_OK with a null intent gives null in both, since the condition around the read stays as it is.

Setting the loader does touch the intent that the caller passed in. I accept that: for a freshly delivered intent it is normally the same loader the platform has already set, and decoding the same intent a second time works just as well. Reading from a copy of the intent would avoid the side effect, at the price of duplicating the extras on every decode, and I see no benefit that pays for it.

What callers notice is that two situations that used to throw now arrive as a Result without a scan. SBDRtuUiCheckRecognizer builds on this contract and has a handleSuccessResult that takes the Result, so whether it copes with a null result still has to be checked. That combination is not new to it in principle, because RESULT_OK without an intent already decodes to null. No signature changes, so existing calls compile as before.

Since a null result next to RESULT_OK becomes a documented outcome, the comments have to say so. The line stating that the read throws becomes false and goes away, and the summary above the condition needs the extra requirement that the intent actually holds a check result. I also describe the nullable property on Result and on extractResult, because a host author will look there first, and the opening comment of the file gets the general rule.

Tests should pin down the missing extra, an extra of a foreign Parcelable type and a fresh valid result, each through both extractResult and the contract. The restored case deserves its own test: write an OK intent to a Parcel, read it back through `Intent.CREATOR`, decode it and compare the scan. That one should run on a device or emulator, because a local JVM test may load platform and SDK classes through the same loader and pass without the fix.

@@ -4,6 +4,11 @@
  * activity wires its dependencies before creation runs through the base class. Callers may launch
  * with newIntent and decode with extractResult, or use ResultContract, which does both the same
  * way.
+ *
+ * Decoding runs inside the host's result callback, so it has to hold up for any intent that can
+ * arrive there: one restored together with the host's saved state, one without a scan result and
+ * one that carries the result of another screen. The last two decode to a Result whose result is
+ * null, just like RESULT_OK without an intent.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -11,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk.ApplicationSdkModule
 import io.gallero.sdk.check.CheckScanningResult
@@ -44,10 +50,25 @@
             forceCloseInternal(context, FennoNexActivity::class.java)
         }
 
+        /**
+         * Decodes what the host received for a screen started with [newIntent]. [data] may come
+         * straight from the screen or out of the host's saved state.
+         *
+         * When [resultCode] is RESULT_OK, [Result.result] can still be null: that happens if
+         * [data] is missing or holds no check result.
+         */
         override fun extractResult(resultCode: Int, data: Intent?): Result =
             ResultContract().parseResult(resultCode, data)
     }
 
+    /**
+     * Outcome of one launch of the screen.
+     *
+     * [result] is set only if the screen returned RESULT_OK together with a check result. It is
+     * null for every other code, and also for RESULT_OK when the returned intent is missing, has
+     * no result in it or holds a result of a different type. Callers should therefore test
+     * [result] itself and not conclude from [resultCode] that it is there.
+     */
     data class Result(
         override val resultCode: Int,
         override val result: CheckScanningResult?,
@@ -60,10 +81,10 @@
             newIntent(context, input)
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
-            // Only RESULT_OK with an intent yields a result; every other case gives null.
+            // Only RESULT_OK with an intent that holds a check result yields a result; every other
+            // case gives null.
             val result = if (resultCode == RESULT_OK && intent != null) {
-                // Throws if a RESULT_OK intent carries no "rtuResult" extra.
-                intent.getParcelableExtra<CheckScanningResult>("rtuResult")!!
+                intent.checkScanningResultOrNull()
             } else {
                 null
             }
@@ -99,3 +120,18 @@
         performOnCreate(savedInstanceState)
     }
 }
+
+/**
+ * Reads the check result from an intent returned by the screen. Gives null if the "rtuResult"
+ * extra is absent or is not a [CheckScanningResult].
+ */
+private fun Intent.checkScanningResultOrNull(): CheckScanningResult? {
+    // An intent that was written to saved state and read back has lost the class loader of its
+    // extras. Without one the platform finds only its own classes and fails on the SDK's with a
+    // BadParcelableException, so the loader is set before any extra is read.
+    setExtrasClassLoader(CheckScanningResult::class.java.classLoader)
+
+    // The extra is read as a plain Parcelable and its type is checked afterwards. Asking for a
+    // CheckScanningResult directly would throw a ClassCastException on any other type.
+    return getParcelableExtra<Parcelable>("rtuResult") as? CheckScanningResult
+}
